On the organization profile screen, the title bar back button leaves immediately, even when the user has typed a new name or description, picked a new region or uploaded a new logo without tapping save. All of that work is lost silently. The back button should ask for confirmation when the form holds changes that saving would send to the server. It should leave without asking when nothing differs. The question should also stop appearing once a save has succeeded. This matters because the form is long, and the back button sits right next to the title.

Today the click handler treats `btn_title_back` as a plain exit: it calls `getActivity().onBackPressed()` and nothing else. The save path, by contrast, builds a full picture of what the server should receive. It takes the logo from `headPortraitUrl` when an upload succeeded and otherwise from `userInfo.getLogo()`. It takes the name and description from the two EditTexts. For each region level it takes the picked bean's id when one exists and otherwise the profile's stored id. The back path never looks at any of this, so there is no way to tell the user that the values on screen differ from the ones on the server.

To ask "are there unsaved changes", I need two things. The first is a baseline: what the server currently holds as far as this form knows. The second is the current value for each field that save would send. The second already exists, but only as local variables inside the save branch. It is also written twice over, because the call to `updateSchoolInfo` repeats the `provinceBean != null ? ... :` tests that were just used to compute the `*Temp` variables. I will pull the "what would save send" logic into small private methods: `currentLogo()`, `currentProvinceId()`, `currentCityId()` and `currentCountyId()`. Save and the new check then share one definition. The save branch becomes simpler, and it sends exactly what it sends now. Each helper uses the same ternary as before, and the name and description still come straight from the EditTexts.

The baseline lives in six new fields next to `userInfo`: logo, name, description and the three region ids. They are set at two moments. The first is the end of `showUserInfo`, which runs only after `userInfo` has been assigned. The second is the success callback of `updateSchoolInfo`. A single `markSaved` method assigns all six, so both moments stay in step.

For the baseline at load time, I deliberately take the logo and the region ids from `userInfo`, not from the `current*` helpers. A user could pick a photo or a region before the profile request returns, since `getProvince` and `getOrganizationInfo` run in parallel and the photo popup does not wait for either. If I seeded the baseline through `currentLogo()`, an early upload would be folded into the baseline and the prompt would never fire for it. For the name and description, I read the EditTexts after `showUserInfo` has filled them. The description is only overwritten when the profile's value is non-empty, so reading the widget captures whatever the form really shows, and that is what save would send.

After a successful save, the baseline becomes the exact arguments `updateSchoolInfo` was called with. I use those rather than re-reading the form. The user may keep typing while the request is in flight, and those later keystrokes have not reached the server. The parameters are never reassigned, so the anonymous observer can capture them. This keeps the existing toast and keeps the form open, as the method's comment already says; I extend that comment to mention the new baseline.

The comparison itself is `hasUnsavedChanges()`. It returns false while `userInfo` is null. Save refuses to run in that state anyway, with the "获取用户信息失败" toast, so nothing the user did could be persisted, and prompting would only get in the way. Otherwise it compares each baseline field with its current counterpart through a null-safe string equality helper. The region ids and the profile logo may well be null, and `String.equals` on a null receiver would crash. I write the helper by hand instead of using `java.util.Objects.equals`, because I do not know the module's minimum API level, and a two-line method costs nothing.

When there are changes, the back button shows a plain platform `AlertDialog`. It has the title "提示", a message saying the changes are not saved, a "离开" button that performs the original `getActivity().onBackPressed()`, and a "继续编辑" button that just closes the dialog. `CommonDialog` probably has richer styling, but the only methods of it this class already calls are the progress dialog pair. I would rather not guess at the rest of its API. `android.app.AlertDialog` needs one new import and works with the context the fragment already passes everywhere.

Here is an example. The profile loads with name "A" and an empty description. The baseline name becomes "A", and the region ids become whatever `userInfo` holds. The user edits the name to "AB" and taps back. Today the activity's back handling runs at once and "AB" is gone. With the new lines, `hasUnsavedChanges` sees "A" versus "AB" and shows the dialog. If the user changes "AB" back to "A", all six pairs match again, and back leaves immediately, just as it does today for an untouched form.

A second example involves the region wheel. The user picks a province in the dialog, which sets `provinceBean` and starts `getCity`, and then closes the dialog before choosing a city and county. `onSelected` clears the address label, but `provinceBean` stays set, and save would send the new province id together with the old city and county ids. `currentProvinceId()` therefore differs from the baseline, and the prompt appears. That is correct, because the change is real even though the label is blank. Fixing that half-picked state is a separate matter, and I leave it alone.

The logo follows the same fallback that save uses. After a successful upload, `headPortraitUrl` holds the new URL, which differs from the baseline logo, so the user is asked. After a successful save the baseline becomes that URL, and back leaves without asking. If a second upload then fails, `onHandleError` clears `headPortraitUrl`. `currentLogo()` falls back to `userInfo.getLogo()`, which is the old profile logo and no longer matches the saved one, so the prompt returns. That is accurate: saving at that moment really would send the old logo again.

The certificate is deliberately left out of the comparison. Save never sends `certificateUrl`; `updateSchoolInfo` has no parameter for it. Prompting about it would promise something the save button cannot do. The legal-person name and ID fields are not sent either, so they are left out for the same reason. I will not touch the server call's signature, because that is an API the backend relies on.

This handles only the title bar back button, since that is the exit this fragment owns. The hardware back key goes through the hosting activity, which adds this fragment with a plain `ft.add`. Intercepting that key would need changes outside this class, and the task is about the in-page button.

A test should pin down several cases. An untouched loaded form leaves without a dialog. A changed name or description shows the dialog, and "离开" then exits. A picked region alone triggers the prompt. After a successful save, back leaves without a dialog, even though `provinceBean` and `headPortraitUrl` are still set. Tapping back before the profile has loaded leaves immediately. The save request should also carry the same six values as before the refactor, including the fallback to the profile logo and stored ids.

@@ -11,6 +11,7 @@
  */
 package hk.taldazo.zheducation.module.account;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -123,6 +124,17 @@
      * before use.
      */
     UserOrganizationInfoBean userInfo = null;
+    /**
+     * What the server holds as far as this form knows. Filled once the profile is shown and
+     * replaced by the sent values after a successful save. The back button compares what save
+     * would send against these and asks before leaving when they differ.
+     */
+    String savedLogo = null;
+    String savedName = "";
+    String savedDescription = "";
+    String savedProvinceId = null;
+    String savedCityId = null;
+    String savedCountyId = null;
     /**
      * Bound to the thread that constructs the fragment. Message what 1 carries a logo path and
      * what 2 a certificate path. Each case previews the image, uploads it, and dismisses the popup
@@ -287,6 +299,11 @@
         if (userInfo.getCountyName() != null) address += userInfo.getCountyName();
         tvOrganizationAddress.setText(address);
 
+        // The form now shows the server's values. Logo and region ids come from the profile itself,
+        // so an upload or pick made before it loaded still counts as a change.
+        markSaved(userInfo.getLogo(), etOrganizationSchoolName.getText().toString(),
+                userInfo.getProvinceId(), userInfo.getCityId(), userInfo.getCountyId(),
+                etDescription.getText().toString());
 
     }
 
@@ -391,7 +408,12 @@
             isSelectHeadPortrait = true;
             initPermission();
         } else if (v.getId() == R.id.btn_title_back) {
-            getActivity().onBackPressed();
+            // Leaving with values that save would send asks first; otherwise it leaves at once.
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (v.getId() == R.id.iv_credentials) {
             isSelectHeadPortrait = false;
             initPermission();
@@ -412,37 +434,95 @@
                 ToastUtil.show("获取用户信息失败,无法编辑!");
                 return;
             }
-            String logo = userInfo.getLogo();
-
             String schoolName = etOrganizationSchoolName.getText().toString();
-            String provinceId = userInfo.getProvinceId();
-            String cityId = userInfo.getCityId();
-            String countyId = userInfo.getCountyId();
             String description = etDescription.getText().toString();
             // Only the name is required; an empty description is sent as is.
             if (StringUtil.isEmpty(schoolName)) {
                 ToastUtil.show("请输入机构名称!");
                 return;
             }
-            // A successfully uploaded logo URL wins. If it is empty, the logo already in the
-            // profile is sent.
-            String headPortraitUrlTemp = StringUtil.isEmpty(headPortraitUrl) ? logo : headPortraitUrl;
-            // A region picked in the dialog wins over the profile's id. The call below repeats the
-            // same test, so it sends the same ids.
-            String provinceIdTemp = provinceBean != null ? provinceBean.getId() : provinceId;
-            String cityIdTemp = cityBean != null ? cityBean.getId() : cityId;
-            String countyIdTemp = countyBean != null ? countyBean.getId() : countyId;
-            updateSchoolInfo(headPortraitUrlTemp,
+            // The logo and region ids follow the same rules the unsaved-changes check uses.
+            updateSchoolInfo(currentLogo(),
                     schoolName,
-                    provinceBean != null ? provinceBean.getId() : provinceIdTemp,
-                    cityBean != null ? cityBean.getId() : cityIdTemp,
-                    countyBean != null ? countyBean.getId() : countyIdTemp,
+                    currentProvinceId(),
+                    currentCityId(),
+                    currentCountyId(),
                     description
             );
         }
 
     }
 
+
+    /**
+     * The logo save would send: a successfully uploaded URL wins. If it is empty, the logo already
+     * in the profile is sent. Only called once userInfo is set.
+     */
+    private String currentLogo() {
+        return StringUtil.isEmpty(headPortraitUrl) ? userInfo.getLogo() : headPortraitUrl;
+    }
+
+    /**
+     * A region picked in the dialog wins over the id stored in the profile. Only called once
+     * userInfo is set.
+     */
+    private String currentProvinceId() {
+        return provinceBean != null ? provinceBean.getId() : userInfo.getProvinceId();
+    }
+
+    private String currentCityId() {
+        return cityBean != null ? cityBean.getId() : userInfo.getCityId();
+    }
+
+    private String currentCountyId() {
+        return countyBean != null ? countyBean.getId() : userInfo.getCountyId();
+    }
+
+    /**
+     * Records the values the server now holds, so the back button stops asking about them.
+     */
+    private void markSaved(String logo, String name, String provinceId, String cityId,
+                           String countyId, String description) {
+        savedLogo = logo;
+        savedName = name;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedCountyId = countyId;
+        savedDescription = description;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when save would send something other than what was last loaded or saved. The
+     * certificate is not sent by save, so it is not compared. Before the profile has loaded
+     * nothing can be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        return !sameValue(savedLogo, currentLogo())
+                || !sameValue(savedName, etOrganizationSchoolName.getText().toString())
+                || !sameValue(savedDescription, etDescription.getText().toString())
+                || !sameValue(savedProvinceId, currentProvinceId())
+                || !sameValue(savedCityId, currentCityId())
+                || !sameValue(savedCountyId, currentCountyId());
+    }
+
+    /**
+     * Leaving goes back the same way the plain back button does; staying just closes the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> getActivity().onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 获取裁剪参数
@@ -633,7 +713,8 @@
 
     /**
      * The values go to the account service exactly as given. Success shows a toast, and the form
-     * stays open.
+     * stays open. The sent values become the baseline for unsaved changes, so later typing that
+     * did not reach the server still counts.
      */
     public void updateSchoolInfo(String logo, String name, String provinceId, String cityId,
                                  String countyId, String description) {
@@ -643,6 +724,7 @@
                 .subscribe(new BaseObserver<String>(getContext()) {
                     @Override
                     protected void onHandleSuccess(String msg) {
+                        markSaved(logo, name, provinceId, cityId, countyId, description);
                         ToastUtil.show("保存成功!");
                     }
                 });
